A photo upload currently gives up at the first hiccup. If the transfer of the JPEG to storage comes back with anything other than 204, or the call that confirms the file with the server fails, the progress bar disappears and the upload is reported as failed, even though the server already issued valid upload parameters. On a flaky mobile connection this wastes the parameters and forces the user to start over. The transfer and the confirmation should each be tried a few more times before the upload is reported as failed. A definitive "not OK" answer from the server should still end the upload at once.

The upload is a chain of asynchronous steps. putParametersAmazonS3 asks the API for upload parameters through mputimage. On an "OK" reply it stores the file id, both in the static file_id and on the photo. It then builds an anonymous JournalAmazonS3upload and executes it. That object's onPostExecute receives an Integer result. A 204 moves on to verifyUploadImage, and every other value hides the progress bar and posts UploadImage(false). verifyUploadImage calls mverifyimage with the file id. Its success callback persists the photo and starts the thumbnail upload, and its failure callback posts UploadImage(false) and hides the progress bar.

Two of these failure points are the weak spots. Neither the transfer nor the verify call is a decision by the server. A non-204 from the transfer and a RetrofitError from mverifyimage are what a dropped connection or a transient storage error look like. When either happens the parameters are simply discarded. They were already paid for with a round trip, and the server has already assigned a file id for them. Both callers, the journal album adapter and the lab chat fragment, hand a single progress bar to this chain. From the user's side, the bar vanishes and they have to trigger the whole upload again.

What I want is a small, bounded number of attempts for each of those two steps, with the existing failure reporting kept for when the attempts run out. I will add one constant, MAX_ATTEMPTS, set to 3. It counts total attempts, the first included, so each step runs at most three times. One constant for both steps keeps the behaviour easy to reason about. The transfer and verify steps have no independent reason to differ here.

For the transfer, the obvious temptation is to loop inside onPostExecute and call execute again on the same object. JournalAmazonS3upload has onPostExecute(Integer) and execute(), so it is probably an AsyncTask, and an AsyncTask can only be executed once. So each attempt has to build a fresh JournalAmazonS3upload from the same photo and the same ImageUpload parameters. The cleanest way is to move the construction out of the mputimage callback into its own static method, transferToAmazonS3, which takes the attempt number. Its onPostExecute keeps the 204 branch exactly as it is. It adds a middle branch: while attempt is below MAX_ATTEMPTS, it logs and calls transferToAmazonS3 again with attempt + 1. The final else hides the progress bar and posts UploadImage(false), in the same order as today's else. The mputimage callback then shrinks to assigning file_id and photo.photo_id and calling transferToAmazonS3 with attempt 1.

I considered retrying the whole chain from putParametersAmazonS3 instead. That would ask mputimage for new parameters each time and overwrite the shared static file_id with a new value on every retry. It would also probably leave orphaned file ids on the server. Reusing the parameters the server already handed out is the smaller and more honest change. It is also why a non-"OK" reply to mputimage stays final: that is the server saying no, not the network failing.

For verification, verifyUploadImage is public and has a fixed five-argument signature. Keeping that signature intact matters more than tidiness. So the public method stays and becomes a one-line delegate to a package-level overload with an extra int attempt, starting at 1. The body of the old method moves into the overload unchanged. Only the failure callback differs: below MAX_ATTEMPTS it logs and calls the overload with attempt + 1, otherwise it posts UploadImage(false) and hides the progress bar, in that same order. transferToAmazonS3 calls the five-argument form, so the first verify attempt always starts at 1.

I only retry the verify step from failure(), not from a success callback that carries something other than "OK". The success path with a non-"OK" request is the server answering, and repeating the question will probably not change the answer. The catch blocks inside success also stay as they are. They cover local problems such as an SQLException from dao.update or an unexpected exception while building the thumbnail task, and none of those are network-related. Re-sending mverifyimage for the same file id should be harmless, since it is a confirmation by id. That is still something I would check against the server, and I am relying on it being idempotent.

The retries are immediate, with no delay. On Android that is simplest: onPostExecute and the Retrofit callbacks run on the main thread, and scheduling a delay would mean pulling in a Handler. A transient failure is often gone by the time a new request is built. The cap of three keeps the worst case bounded anyway. The progress bar stays visible throughout, because neither retry branch touches it, so the user sees the upload as still in progress.

Some edge cases. The result is an Integer compared with 204. A null result would throw in the comparison today and still would, so I leave that alone. Retries from onPostExecute run outside the try block of the mputimage callback. Only the first transfer attempt sits inside it. That matters little, because constructing and executing the task is the same code that ran inside the try. The static file_id is assigned once per "OK" parameter reply, exactly as before. Retries never touch it, so concurrent uploads are no more entangled than they already are.

Here is a concrete trace. Suppose the first transfer returns 403 and the second returns 204. Today the first onPostExecute sees 403, hides the bar and posts UploadImage(false); mverifyimage is never called. With the new code, attempt 1 sees 403, and since 1 is less than 3 it starts attempt 2. That attempt sees 204, calls verifyUploadImage, and the photo ends up with its amazonPath, photo_id and createDate saved.

A second trace covers a persistent failure. Suppose the transfer returns 500 every time. With the new code, attempts 1 and 2 each start another attempt, attempt 3 is not below 3, and the final else posts UploadImage(false) exactly once. The net effect is three transfers instead of one, and still a single failure event. Likewise, if mverifyimage fails once with a RetrofitError and then succeeds, today's code reports failure, while the new code calls it a second time and reaches the persist-and-thumbnail path.

Comments need to follow the behaviour. The header describes the chain and says a 204 leads to mverifyimage. It should now say that the transfer and the verify call are each retried up to a fixed count before the failure path is taken. The remark that every failure point posts UploadImage(false) remains true. The javadoc of putParametersAmazonS3 says isChat is only carried through to verifyUploadImage; it now passes through the transfer step first, so I will reword it. The verify javadoc gets a note that the public form is the first attempt.

Tests should pin down the counts and the terminal events. A transfer that yields 204 on the first try must call verify once and never retry. A transfer that yields a non-204 value three times must post exactly one UploadImage(false) and construct exactly three transfer objects. A verify that fails twice and then succeeds must reach dao.update. A non-"OK" verify reply must post the failure without any further mverifyimage call. A non-"OK" mputimage reply must post the failure without any transfer at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo's JPEG through a chain of asynchronous callbacks. First mputimage asks the API
  * for upload parameters. JournalAmazonS3upload then performs the transfer, and a 204 result leads
- * to mverifyimage confirming the file. On confirmation the PhotoRecord gets its storage URL, file
+ * to mverifyimage confirming the file. A transfer that does not return 204, or a verify call that
+ * fails, is attempted again with the same parameters until MAX_ATTEMPTS attempts of that step have
+ * been made; only then is the failure reported. On confirmation the PhotoRecord gets its storage URL, file
  * id and date saved, and a thumbnail upload through AmazonThumbS3Upload begins. Every failure
  * point hides the progress bar and posts UploadImage(false) on MainBus; this class never posts a
  * success event itself.
@@ -44,11 +46,17 @@
      */
     public static int file_id;
     public static int code;
+    /**
+     * How many times the transfer to storage and the verify call are each attempted, the first
+     * attempt included, before the upload is reported as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
 
     /**
      * The requested file name is the photo name plus ".jpg", for example "abc" becomes "abc.jpg";
-     * isChat is only carried through to verifyUploadImage.
+     * isChat is only carried through the transfer to verifyUploadImage. A reply other than "OK" is
+     * not retried.
      */
     public static void putParametersAmazonS3(final PhotoRecord photo,
                                              final Context mContext, final ProgressBar progressBar, final boolean isChat) {
@@ -65,20 +73,7 @@
                     if (ResponseObject.request.equals("OK")) {
                         file_id = ResponseObject.file_id;
                         photo.photo_id = file_id;
-                        JournalAmazonS3upload amazon = new JournalAmazonS3upload(photo, ResponseObject) {
-                            @Override
-                            protected void onPostExecute(Integer result) {
-                                // Any transfer result other than 204 ends the chain as a failure,
-                                // and no verify call is made.
-                                if (result == 204) {
-                                    verifyUploadImage(photo, ResponseObject, mContext, progressBar, isChat);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    MainBus.bus.post(new UploadImage(false));
-                                }
-                            }
-                        };
-                        amazon.execute();
+                        transferToAmazonS3(photo, ResponseObject, mContext, progressBar, isChat, 1);
                     } else {
                         MainBus.bus.post(new UploadImage(false));
                         progressBar.setVisibility(View.GONE);
@@ -101,11 +96,48 @@
     }
 
     /**
+     * Runs one transfer attempt with the parameters from mputimage. A 204 result moves on to
+     * verifyUploadImage; any other result starts a fresh transfer with the same parameters until
+     * MAX_ATTEMPTS transfers have been made, after which the chain ends as a failure. Each attempt
+     * needs its own JournalAmazonS3upload, because a task can only be executed once.
+     */
+    static void transferToAmazonS3(final PhotoRecord photo, final ImageUpload parameters,
+                                   final Context mContext, final ProgressBar progressBar,
+                                   final boolean isChat, final int attempt) {
+        JournalAmazonS3upload amazon = new JournalAmazonS3upload(photo, parameters) {
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result == 204) {
+                    verifyUploadImage(photo, parameters, mContext, progressBar, isChat);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    Log.d("retrofit", "transfer attempt " + attempt + " returned " + result + ", retrying");
+                    transferToAmazonS3(photo, parameters, mContext, progressBar, isChat, attempt + 1);
+                } else {
+                    // The last attempt also failed, so no verify call is made.
+                    progressBar.setVisibility(View.GONE);
+                    MainBus.bus.post(new UploadImage(false));
+                }
+            }
+        };
+        amazon.execute();
+    }
+
+    /**
      * Confirms the transferred file with the server by its file id and, on "OK", persists the
-     * photo and chains the thumbnail upload.
+     * photo and chains the thumbnail upload. This is the first verify attempt.
      */
     public static void verifyUploadImage(final PhotoRecord photo, final ImageUpload parameters,
                                          final Context mContext, final ProgressBar progressBar, final boolean isChat) {
+        verifyUploadImage(photo, parameters, mContext, progressBar, isChat, 1);
+    }
+
+    /**
+     * Runs one verify attempt. A failed call is repeated until MAX_ATTEMPTS calls have been made;
+     * a reply that is not "OK" is the server's answer and ends the chain at once.
+     */
+    static void verifyUploadImage(final PhotoRecord photo, final ImageUpload parameters,
+                                  final Context mContext, final ProgressBar progressBar, final boolean isChat,
+                                  final int attempt) {
         Client client = ClientFactory.makeClient();
         Callback<ResponseRequest> cb = new Callback<ResponseRequest>() {
             @Override
@@ -154,8 +186,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                MainBus.bus.post(new UploadImage(false));
-                progressBar.setVisibility(View.GONE);
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d("retrofit", "verify attempt " + attempt + " failed, retrying");
+                    verifyUploadImage(photo, parameters, mContext, progressBar, isChat, attempt + 1);
+                } else {
+                    MainBus.bus.post(new UploadImage(false));
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
         client.mverifyimage(Options.userID(mContext), parameters.file_id, cb);
